Registering a broadcast receiver through any of the five register helpers fails with NoSuchMethodError on Android versions before API 26. The helpers should register the receiver there too, with the same filter, permission and main-thread delivery. Those versions cannot mark a receiver as not exported, so only the permission limits senders, and this should be documented. Behaviour from API 26 up must stay as it is.

All five register helpers call the registerReceiver overload that takes a receiver, a filter, a permission, a scheduler and an int of flags. The platform only has that overload from API 26. On an older device the method cannot be resolved, so the call throws NoSuchMethodError before anything is registered. Because that is an Error and not an Exception, a caller that wraps registration in a catch for Exception does not stop it either. The constant RECEIVER_NOT_EXPORTED is not the cause: it is a compile-time int and is copied into the calling code, so only the method itself is missing.

The four-argument overload, without flags, has been in the platform from the start and takes the same receiver, filter, permission and scheduler. I choose between the two on Build.VERSION.SDK_INT, with Build.VERSION_CODES.O as the boundary, since that is where the longer overload appears. Drawing the line at the release that introduced the flag would also run, but it would change which call API 26 to 32 devices make today, and nothing here calls for that.

The decision belongs in one private method that all five helpers use. Repeating the branch five times would invite one copy to drift, and the helpers differ only in their declared parameter types. Those types pose no problem: the existing calls already pass g$1 where an IntentFilter is expected, and the push and core receivers where a BroadcastReceiver is expected, so they fit the private method's parameters too. The public signatures stay exactly as they are. The comment on the null scheduler and the flag moves to the shared method, because its claim about the flag now holds for one branch only.

Take registerFilteredReceiver with a null permission. At SDK_INT 24 the present line throws NoSuchMethodError; with the change, 24 is below 26, so the four-argument call runs and the receiver is registered. At SDK_INT 33 both versions make the same five-argument call with RECEIVER_NOT_EXPORTED. At exactly 26 the comparison is inclusive, so the flagged call is still used. The cost on the old versions is that a receiver registered with a null permission can get broadcasts from other apps. The platform offers no flag against that there, so I state it in a comment and leave the choice of permission to the caller. Any caller that relies on catching the error to take its own fallback would no longer reach it; I think that is unlikely, but it is worth checking, along with the minimum SDK the app declares.

A test should run each of the five helpers at API 25 and API 26. At 25 it should see a registration through the four-argument overload with the given filter and permission and a null scheduler; at 26 it should see the five-argument overload with RECEIVER_NOT_EXPORTED. Covering all five matters, because a helper that still made the direct call would only fail on an old device.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.igexin.c.a.d.g$1;
@@ -60,15 +61,25 @@
         channel.setSound(null, null);
     }
 
+    private static void registerOnMainThread(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, String permission) {
+        // Every register helper ends up here. The null scheduler makes onReceive run on the main
+        // thread, and a non-null permission must be held by the sender.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching the receiver.
+            context.registerReceiver(receiver, intentFilter, permission, null, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            // The overload with flags does not exist before API 26. A receiver cannot be marked as
+            // not exported there, so only the permission limits who can send to it.
+            context.registerReceiver(receiver, intentFilter, permission, null);
+        }
+    }
+
     public static void registerFilteredReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, String permission) {
-        // Each register helper passes a null scheduler, so onReceive runs on the main thread.
-        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching the receiver, and a
-        // non-null permission must also be held by the sender.
-        context.registerReceiver(receiver, intentFilter, permission, null, Context.RECEIVER_NOT_EXPORTED);
+        registerOnMainThread(context, receiver, intentFilter, permission);
     }
 
     public static void registerReceiverWithOptions(Context context, BroadcastReceiver receiver, g$1 options, String permission) {
-        context.registerReceiver(receiver, options, permission, null, Context.RECEIVER_NOT_EXPORTED);
+        registerOnMainThread(context, receiver, options, permission);
     }
 
     /**
@@ -76,14 +87,14 @@
      * options object in the filter position.
      */
     public static void registerPushReceiver(Context context, com.igexin.c.a.b.e receiver, IntentFilter intentFilter, String permission) {
-        context.registerReceiver(receiver, intentFilter, permission, null, Context.RECEIVER_NOT_EXPORTED);
+        registerOnMainThread(context, receiver, intentFilter, permission);
     }
 
     public static void registerPushReceiverWithOptions(Context context, com.igexin.c.a.b.e receiver, g$1 options, String permission) {
-        context.registerReceiver(receiver, options, permission, null, Context.RECEIVER_NOT_EXPORTED);
+        registerOnMainThread(context, receiver, options, permission);
     }
 
     public static void registerCoreReceiver(Context context, i_2 receiver, IntentFilter intentFilter, String permission) {
-        context.registerReceiver(receiver, intentFilter, permission, null, Context.RECEIVER_NOT_EXPORTED);
+        registerOnMainThread(context, receiver, intentFilter, permission);
     }
 }
